Opening this lesson always saves "3-1" as the course progress, whatever was saved before. A student who has reached a later lesson, say "3-19", and goes back to re-read El Mago loses that progress: any screen that reads the saved marker to resume the course will send them back to the start of the section. Revisiting an earlier lesson should never move saved progress backwards. The marker should only be written when nothing is saved yet, when what is saved cannot be read, or when it points to this lesson or an earlier one. The stored key and its value format must stay the same.

In onCreate the lesson gets the default SharedPreferences, opens an editor, puts "3-1" under "ProgresoCurso" and commits. There is no condition. The comment right above the putString already admits the result: if MenuCurso_ElSol had stored "3-19", creating this screen sets the key back to "3-1". That is the bug. The marker is meant to record how far the student has got, but it really records the last lesson screen that was created. This screen is also created on every normal visit. The app's main screen and the paths menu both launch it with a plain Intent, so a student browsing back through the course from those menus resets their progress just by looking.

The fix is to read the current value before writing. If it already names a later lesson, leave it alone. In every other case, write "3-1" exactly as today. The key name and the "section-dash-lesson" string format stay untouched, because other screens probably read "ProgresoCurso" to decide where to resume, and data already saved on devices uses that format.

The main design question is how to decide that one marker is later than another. The obvious shortcut is String.compareTo, and it is wrong here. "3-19".compareTo("3-2") is negative, because '1' sorts before '2'. Lesson 19 would then count as earlier than lesson 2, and the guard would fail for exactly the lessons with two-digit numbers. So I split the marker on the dash and compare the two parts as integers: section first, then lesson. "3-19" becomes {3, 19} and "3-1" becomes {3, 1}. Equal sections and 19 > 1 means the saved marker is later, so nothing is written.

The section comparison assumes that a higher section number is further along the course. This lesson's own marker is "3-1" and the comment mentions "3-19", so the senderos lessons probably all use section 3, and other parts of the course probably use other leading numbers. I think the numbering probably follows course order, but that still has to be checked against the other lessons. If it turns out not to, the cross-section branch is the only line that needs to change.

Unreadable data must not block the write. If the stored value is missing, has no dash, has more than one dash other than trailing ones, or has non-numeric parts, the parser returns null, the comparison reports "not later", and "3-1" is written, which is the same as today. This keeps the change safe on a fresh install and on any odd value left behind. Today every writer of this key stores a String, so getString will not hit a type mismatch.

I keep the marker and the key in two private constants, CLAVE_PROGRESO and MARCA_LECCION. The write and the comparison then cannot drift apart. Making them private means no other class can start depending on them.

The logic goes into three private methods rather than being inlined into onCreate. guardarProgresoCurso reads, decides and commits. esMarcaPosterior compares two markers. leerMarca parses one. The two pure helpers are static and touch no Android state, so they are easy to reason about and to test without an activity. onCreate shrinks to a single call with a comment that now describes the forward-only behaviour. The old comment about the overwrite becomes false, so it is replaced, not kept.

The write still uses commit(), not apply(), and the comment explaining that stays with it. The marker is stored synchronously before findViewById and setText run, as before. When the saved marker is later, the method returns without opening an editor at all, so there is no pointless write.

Some examples. With nothing saved, today the key becomes "3-1", and afterwards it also becomes "3-1". With "3-19" saved, today the key is reset to "3-1"; afterwards it stays "3-19". With "2-7" saved, both versions write "3-1", because section 2 comes before 3. With "4-2" saved, today it is overwritten with "3-1"; afterwards it stays "4-2". With "3-1" already saved, the comparison finds equal numbers and writes "3-1" again, which is harmless. With "abc" saved, parsing fails and "3-1" is written, as today.

The file header comment says onCreate commits the marker unconditionally, so I reword it to say the commit happens unless a later lesson is already saved. The javadoc on contexto still holds, because it is still only passed to getDefaultSharedPreferences. Nothing in onClick changes. The profile path still commits "activityHaciaPerfiles", the back path still commits "fragmentoHaciaPerfiles" as "5", and the Premium branch is left exactly as it is.

For callers nothing changes in shape. The activity is still started with a plain Intent from the main screen and the paths menu, it still shows R.string.textoCursoElMago, and it still links to MenuCurso_LaSacerdotisa. The only difference anyone can observe is the value left under "ProgresoCurso" after opening this screen when a later marker was already there. That is the requested behaviour.

The other lesson screens probably have the same unconditional write with their own marker. This task covers only this lesson, and the helpers are written so they can be copied or moved somewhere shared later. I do not try to change the siblings here.

A test should pin down leerMarca on "3-1", "3-19", "3-", "3--1", "abc" and null. It should also check that esMarcaPosterior says "3-19" is after "3-1" and after "3-2", that "3-1" is not after itself, and that "2-7" is not after "3-1" while "4-2" is. At the activity level, a test should pre-seed "ProgresoCurso" with "3-19" and check that it survives onCreate. It should also start with empty preferences and with "abc" and check that "3-1" ends up stored.

@@ -1,7 +1,8 @@
 /*
- * Shows the lesson that saves the progress marker "3-1" and links forward to
+ * Shows the lesson whose progress marker is "3-1" and links forward to
  * MenuCurso_LaSacerdotisa. onCreate commits that marker to the app's default SharedPreferences
- * under ProgresoCurso, looks up its views with explicit casts, and displays the lesson string in
+ * under ProgresoCurso unless a later lesson is already saved there, looks up its views with
+ * explicit casts, and displays the lesson string in
  * txtMostrar1. onClick dispatches on the tapped view's id to the next lesson, MainActivity,
  * Perfiles or Premium. The profile and back paths commit a preference value before launching.
  */
@@ -33,6 +34,12 @@
      */
     final Context contexto = this; //este elemento sirve para casi todo
     /**
+     * Key of the course progress marker in the default SharedPreferences and the marker that
+     * belongs to this lesson, written as section number, a dash and lesson number.
+     */
+    private static final String CLAVE_PROGRESO = "ProgresoCurso";
+    private static final String MARCA_LECCION = "3-1";
+    /**
      * Each onClick branch overwrites this before calling startActivity.
      */
     Intent intent;
@@ -52,13 +59,9 @@
         //*****************************************************
         //*************************PROGRESO CURSO****************
         //*****************************************************
-        SharedPreferences datosPreferencia = PreferenceManager.getDefaultSharedPreferences(contexto);
-        SharedPreferences.Editor datosEditor = datosPreferencia.edit();
-        // Overwritten on each creation: if MenuCurso_ElSol had stored "3-19", creating this screen
-        // sets the key back to "3-1".
-        datosEditor.putString("ProgresoCurso", "3-1");
-        // commit() writes synchronously, so the marker is stored before the views are set up.
-        datosEditor.commit();
+        // Only moves the marker forward: if MenuCurso_ElSol had stored "3-19", revisiting this
+        // screen keeps "3-19" instead of setting the key back to "3-1".
+        guardarProgresoCurso();
 
         // Each cast throws ClassCastException if the view at that id has another type, and a
         // missing id gives null, making setText below throw a NullPointerException.
@@ -138,4 +141,56 @@
         }
 
     }
+
+    /**
+     * Stores MARCA_LECCION under CLAVE_PROGRESO unless the saved marker already points to a later
+     * lesson. A missing or unreadable marker is replaced, as before.
+     */
+    private void guardarProgresoCurso() {
+        SharedPreferences datosPreferencia = PreferenceManager.getDefaultSharedPreferences(contexto);
+        String marcaGuardada = datosPreferencia.getString(CLAVE_PROGRESO, null);
+        if (esMarcaPosterior(marcaGuardada, MARCA_LECCION)) {
+            return; //el alumno ya llego mas lejos, no retrocedemos su progreso
+        }
+        SharedPreferences.Editor datosEditor = datosPreferencia.edit();
+        datosEditor.putString(CLAVE_PROGRESO, MARCA_LECCION);
+        // commit() writes synchronously, so the marker is stored before the views are set up.
+        datosEditor.commit();
+    }
+
+    /**
+     * True when marcaGuardada names a later lesson than marcaActual, comparing the section first
+     * and the lesson second as numbers, so "3-19" comes after "3-2". Returns false if either
+     * marker cannot be read.
+     */
+    private static boolean esMarcaPosterior(String marcaGuardada, String marcaActual) {
+        int[] guardada = leerMarca(marcaGuardada);
+        int[] actual = leerMarca(marcaActual);
+        if (guardada == null || actual == null) {
+            return false;
+        }
+        if (guardada[0] != actual[0]) {
+            return guardada[0] > actual[0];
+        }
+        return guardada[1] > actual[1];
+    }
+
+    /**
+     * Splits a marker such as "3-1" into {section, lesson}; null for null, for text without
+     * exactly one dash or for parts that are not numbers.
+     */
+    private static int[] leerMarca(String marca) {
+        if (marca == null) {
+            return null;
+        }
+        String[] partes = marca.trim().split("-");
+        if (partes.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(partes[0].trim()), Integer.parseInt(partes[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
